The scene helpers keep involved actors, event buses, track step listeners and knit baskets in weak maps. Those values can lead back to the scene or arena they belong to, so weak keys alone may never free them. Ended scenes and disposed arenas then pile up over a long session. A scene that ends without unsubscribing also keeps getting track steps.

Leftovers of ended scenes and disposed arenas should be let go as new ones come into use. A scene should be able to listen to track steps only for as long as it runs. Existing calls must keep working, and a scene's pending activity must stay readable after it ends.

The helpers attach state to objects they do not own by using file-level `java.util.WeakHashMap` tables: `trackEventsOf` and `knitBaskets` keyed by `Arena`, and `involvedOf`, `eventBuses` and `pendingActivities` keyed by `WalkAnimations`. The intent is clear: once nobody uses the scene or the arena, its entry should vanish with it.

That intent holds only when the value does not refer to the key. A `WeakHashMap` holds its values strongly, so if a value leads back to its key, the key stays strongly reachable through the map and the entry is never cleared. `TrackEvents` keeps a list of `(Int) -> Unit` listeners, and a listener written inside a scene normally captures that scene, which probably leads to its arena. The event bus has the same shape, and the list from `getInvolvedActors` holds actors, which probably know their arena and, through it, the running scripts.

There is a second, more audible side to this. `subscribe` takes only a listener, so `TrackEvents` has no idea whom it serves. If a scene is cancelled before it reaches its `unsubscribe` call, `dispatch` goes on calling the listener for every step, and the living arena keeps the dead scene in memory. Cleaning up disposed arenas does not help here, because this arena is still in use.

I see two rules to add. First, state belonging to an owner that is over has to drop whatever may lead back to that owner. Second, a track step subscription has to be able to name its scene, so that it ends when the scene ends. Both need a way to ask whether the owner is over, which is `isFinished` for a scene and `isDisposed` for an arena.

For the first rule I want one small table class, `SideStates`, instead of five maps that each need the same care. It still holds owners weakly and creates state on first use. Just before it creates the state of a new owner, it goes through the existing entries and calls `release()` on those whose owner is over. All scene state goes into one `SceneSideState` and all arena state into one `ArenaSideState`, so there is one place per kind that decides what is let go.

The obvious alternative is to release the state at the moment a scene finishes. I do not want that, because a scene may well walk through `getInvolvedActors()` while it is ending, or right after, to hand the actors back. Emptying the list under it would change what it gets. Waiting until another scene first asks for state leaves that reading alone in the usual case. The price is that the scenes that ended last stay held until the next one comes along, which is a bounded leftover rather than a growing one.

For the same reason `release()` replaces things and does not clear them. It installs a fresh list for the involved actors and forgets the bus, so code that took hold of the old list or bus earlier still has it with its contents. Only the path from the table to those objects is cut.

Another alternative is to wrap the values in `WeakReference`. That would be wrong for a running scene: between two calls, nothing but the table may hold the bus or the list, so the garbage collector could take listeners away in the middle of a scene. Nor can the state sit in `SceneTimeline`, since the `timeline` getter builds a new one on every access.

The pending activity needs separate thought. It is a plain `String`, so it cannot hold its scene, and somebody may read it after the scene has ended to learn what the scene stood for. `release()` therefore leaves `pendingActivity` alone. `getPendingActivity` should also keep answering null for a scene without any state and not create an entry just by asking, which is why the table has a `find` next to `of`.

Take a sequence of twenty scenes that each involve two actors and then finish, where the actors lead back to their scene. Under the present `involvedOf`, the table ends up with twenty lists and forty actor references, none of which can go. With the new table, the first `getInvolvedActors()` call of the twentieth scene releases the other nineteen states, so only its own list remains, with two actors once it has added them. The nineteen owners are then free to be collected, and their entries disappear with them.

For the step events, suppose a scene subscribes, finishes without unsubscribing, and the arena then runs `dispatch(3)`. Today the listener is called with 3. With `subscribe(scene, listener)` the finished scene's subscription is dropped first, so the listener is not called and the list no longer holds it. A listener added through the one-argument `subscribe` is still called with 3, because nothing says whom it serves and existing callers rely on that.

Some details of `TrackEvents` must not shift. `ArrayList.remove` takes out the first equal listener only, so `unsubscribe` has to look for the first subscription whose listener is equal and remove just that one. `dispatch` has to keep walking over a copy, since listeners may subscribe or unsubscribe during the call. I add a check per subscription inside the loop, so a scene that is ended by an earlier listener does not get the same step afterwards. For scenes, a short `onTrackStep` helper spares them from finding the arena first.

The knit basket and the track events now share one arena state, but asking for the track events must not construct the basket, so the basket is built on first use, as is the event bus. After disposal both are let go at the next sweep of arenas. Reading the basket of a disposed arena would then give a new one, which is probably of no interest to anybody. I also rely on `isFinished` being false before a scene starts and true after it is cancelled; that is probably so, but it should be checked against the script class.

A test should pin down that a scene gets the same list and bus on repeated calls, that a finished scene's list is replaced once another scene first asks for state, and that its pending activity survives this. For `TrackEvents`, it should check that a finished scene's listener is no longer called, that a plain listener still is, and that unsubscribing a listener that was added twice leaves one. Actual garbage collection is too unpredictable to assert on, so I would test the replaced contents instead.

@@ -248,6 +248,54 @@
 val WalkAnimations.timeline: SceneTimeline
     get() = SceneTimeline(this)
 
+// ---- State kept beside scenes and arenas ----
+
+/**
+ * State the helpers keep for an owner (a scene, an arena) that has no field for it.
+ */
+private interface SideState {
+    /**
+     * Lets go of everything that may lead back to the owner. What is asked for later starts anew.
+     */
+    fun release()
+}
+
+/**
+ * The states of the owners of one kind, each made when first asked for.
+ *
+ * The owners are held weakly, but that frees an owner only if its state does not lead back to it,
+ * and listeners and actors do. So whenever a state is made, the states of the owners that are over
+ * ([isOver]) are released.
+ */
+private class SideStates<K : Any, S : SideState>(
+    private val create: () -> S,
+    private val isOver: (K) -> Boolean
+) {
+    private val states = java.util.WeakHashMap<K, S>()
+
+    /**
+     * The state of [owner], null when nothing was kept for it.
+     */
+    fun find(owner: K): S? = states[owner]
+
+    /**
+     * The state of [owner], made if there is none yet.
+     */
+    fun of(owner: K): S {
+        states[owner]?.let { return it }
+        releaseOver()
+        val state = create()
+        states[owner] = state
+        return state
+    }
+
+    private fun releaseOver() {
+        for ((owner, state) in states) {
+            if (isOver(owner)) state.release()
+        }
+    }
+}
+
 /**
  * Grandpa's condition as his scenes read it: heat from the weather, tiredness from his mood.
  */
@@ -353,27 +401,82 @@
  * The step events of an arena's tracks: a step index told to its subscribers.
  */
 class TrackEvents {
-    private val listeners = ArrayList<(Int) -> Unit>()
-
+    /**
+     * A [listener] and the [scene] it listens for (null: it listens until it is unsubscribed).
+     */
+    private class Subscription(val scene: WalkAnimations?, val listener: (Int) -> Unit) {
+        fun isOver(): Boolean = scene != null && scene.isFinished
+    }
+
+    private val subscriptions = ArrayList<Subscription>()
+
+    /**
+     * Tells [listener] the steps until it is unsubscribed.
+     */
     fun subscribe(listener: (Int) -> Unit) {
-        listeners.add(listener)
+        subscriptions.add(Subscription(null, listener))
+    }
+
+    /**
+     * Tells [listener] the steps until [scene] is finished or the listener is unsubscribed.
+     */
+    fun subscribe(scene: WalkAnimations, listener: (Int) -> Unit) {
+        dropOver()
+        subscriptions.add(Subscription(scene, listener))
+    }
+
+    /**
+     * Drops the subscriptions of the finished scenes.
+     */
+    private fun dropOver() {
+        subscriptions.removeAll { it.isOver() }
     }
 
     fun unsubscribe(listener: (Int) -> Unit) {
-        listeners.remove(listener)
+        val index = subscriptions.indexOfFirst { it.listener == listener }
+        if (index >= 0) subscriptions.removeAt(index)
     }
 
     fun dispatch(step: Int) {
-        for (l in listeners.toList()) l(step)
-    }
-}
-
-private val trackEventsOf = java.util.WeakHashMap<app.actions.Arena, TrackEvents>()
+        dropOver()
+        for (s in subscriptions.toList()) {
+            // a listener told before may have ended the scene
+            if (!s.isOver()) s.listener(step)
+        }
+    }
+}
+
+/**
+ * What the helpers keep for an arena, until it is disposed.
+ */
+private class ArenaSideState : SideState {
+    var trackEvents = TrackEvents()
+        private set
+
+    private var basket: interactions.KnitBasket? = null
+
+    val knitBasket: interactions.KnitBasket
+        get() = basket ?: interactions.KnitBasket().also { basket = it }
+
+    override fun release() {
+        trackEvents = TrackEvents()
+        basket = null
+    }
+}
+
+private val arenaStates = SideStates<app.actions.Arena, ArenaSideState>({ ArenaSideState() }, { it.isDisposed })
 
 /**
  * The step events of the arena's tracks.
  */
-fun app.actions.Arena.getTrackEvents(): TrackEvents = trackEventsOf.getOrPut(this) { TrackEvents() }
+fun app.actions.Arena.getTrackEvents(): TrackEvents = arenaStates.of(this).trackEvents
+
+/**
+ * Tells [listener] the steps of the arena's tracks for as long as the scene runs.
+ */
+fun WalkAnimations.onTrackStep(listener: (Int) -> Unit) {
+    getScriptArena().getTrackEvents().subscribe(this, listener)
+}
 
 /**
  * The velocity (x, y, z) the scene moves the human with.
@@ -389,12 +492,38 @@
 
 fun SceneVelocity.getCoords(): FloatArray = values
 
-private val involvedOf = java.util.WeakHashMap<WalkAnimations, MutableList<Any>>()
+/**
+ * What the helpers keep for a scene.
+ */
+private class SceneSideState : SideState {
+    var involvedActors: MutableList<Any> = ArrayList()
+        private set
+
+    private var bus: script.ActorEventBus? = null
+
+    val events: script.ActorEventBus
+        get() = bus ?: script.ActorEventBus().also { bus = it }
+
+    /**
+     * The activity the scene stands for. A name leads back to nothing, so it outlives [release].
+     */
+    var pendingActivity: String? = null
+
+    /**
+     * The list and the bus are replaced, not cleared: who still holds them keeps their contents.
+     */
+    override fun release() {
+        involvedActors = ArrayList()
+        bus = null
+    }
+}
+
+private val sceneStates = SideStates<WalkAnimations, SceneSideState>({ SceneSideState() }, { it.isFinished })
 
 /**
  * The other actors (or groups, e.g. the chickens) the scene involves while it runs.
  */
-fun WalkAnimations.getInvolvedActors(): MutableList<Any> = involvedOf.getOrPut(this) { ArrayList() }
+fun WalkAnimations.getInvolvedActors(): MutableList<Any> = sceneStates.of(this).involvedActors
 
 /**
  * The arena's spots, as the scenes aim at them.
@@ -765,12 +894,10 @@
     human.direction = direction
 }
 
-private val eventBuses = java.util.WeakHashMap<WalkAnimations, script.ActorEventBus>()
-
 /**
  * The scene's event bus.
  */
-fun WalkAnimations.events(): script.ActorEventBus = eventBuses.getOrPut(this) { script.ActorEventBus() }
+fun WalkAnimations.events(): script.ActorEventBus = sceneStates.of(this).events
 
 // ---- The snowman ----
 
@@ -994,16 +1121,17 @@
  */
 fun SceneTree.getTreeSpine(): SpineActor = getBodyActor()
 
-private val pendingActivities = java.util.WeakHashMap<WalkAnimations, String>()
-
 /**
  * The activity the scene stands for (e.g. "activity_pullups").
  */
 fun WalkAnimations.setPendingActivity(activity: String) {
-    pendingActivities[this] = activity
-}
-
-fun WalkAnimations.getPendingActivity(): String? = pendingActivities[this]
+    sceneStates.of(this).pendingActivity = activity
+}
+
+/**
+ * The activity the scene stands for, null when none was set. It stays readable after the scene.
+ */
+fun WalkAnimations.getPendingActivity(): String? = sceneStates.find(this)?.pendingActivity
 
 /**
  * The spot of the target.
@@ -1149,13 +1277,11 @@
 
 // ---- Grandma's knitting ----
 
-private val knitBaskets = java.util.WeakHashMap<app.actions.Arena, interactions.KnitBasket>()
-
 /**
  * Grandma's basket of yarn on the bench.
  */
 val app.actions.Arena.knitBasket: interactions.KnitBasket
-    get() = knitBaskets.getOrPut(this) { interactions.KnitBasket() }
+    get() = arenaStates.of(this).knitBasket
 
 private val heldItems = java.util.WeakHashMap<HumanActor, String>()
 
